The response table and the TPTP error map have to agree with each other, but nothing checks that they do. If a mapped code has no table entry, the caller only finds out later through a null lookup, with no context. If the first entry is not "00", the approval response is silently wrong. Inconsistencies should fail right away, with a message that names the offending code.

Two assumptions hold this class together, and nothing enforces either. First, getApprovalResp returns whatever sits at position 0 of RESP_INFO and trusts that it is the "00" approval entry. Second, every value in TptpErrMap is supposed to be a response code that getPaxEcrWithErrCode can find in RESP_INFO. The transaction processor relies on both. It copies respCode and respInfo from approvalResp straight into the outgoing detail data. It also resolves a mapped code with getPaxEcrWithErrCode(respCode!!)!!. A mapping typo such as "-130" pointing at "UX" instead of "UE" would therefore show up only at runtime, as a bare NullPointerException deep in transaction handling, on the one error path that uses that key. A reordered table would make the terminal report a non-approval code as the approval response, and nothing would be raised at all.

I want both problems caught where they start, with messages that say what is wrong. In the static initializer, after the map is built and before TptpErrMap is assigned, I check three things. The table must start with "00". No response code may appear twice, because getPaxEcrWithErrCode returns the first match and a duplicate would quietly shadow the later entry. Every map value must name an existing code. For the lookup I index the table into a LinkedHashMap keyed by response code. If put returns a non-null previous value, that is a duplicate. This keeps to the collections the file already imports instead of adding a set type. A failure raises IllegalStateException. The JVM wraps it in ExceptionInInitializerError, so the first use of the class fails loudly.

Startup validation is not enough for getApprovalResp, though. getRESP_INFO hands out the shared Arrays.asList list, and set works on it, so a caller can replace index 0 after the class has loaded. I therefore also check the code of the positional entry when getApprovalResp runs, and throw IllegalStateException naming the code actually found. This makes the method's javadoc false: it says that moving the entry changes what the method returns. I reword it to say that a misplaced entry now raises an error. I considered searching for "00" by code instead of by position. That would silently hide a broken table, though, which is exactly what this change is meant to stop, so I keep the positional contract and enforce it.

With today's data every check passes. getApprovalResp still returns the "TXN. ACCEPTED" entry, and every map key still resolves exactly as before, so callers see no difference. Two examples show what changes. Suppose the map had "-130" mapped to "UX". Today the class loads fine, and the processor later dies with a context-free NullPointerException. Under the new lines, class loading fails with the message: TPTP error code "-130" maps to unknown response code "UX". Now suppose a caller does getRESP_INFO().set(0, …) with an "FF" entry. Today getApprovalResp returns the "FF" entry as if it were the approval. Under the new lines it throws, and the message names "FF".

A test should confirm that getApprovalResp returns code "00" on the shipped table. It should also check that every TptpErrMap value resolves through getPaxEcrWithErrCode to a non-null entry. Finally, after swapping index 0 through getRESP_INFO().set and restoring it afterwards, getApprovalResp should throw IllegalStateException.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * Returns the "00" accepted entry only because it is listed first at the start of the array
-     * below; moving it changes what this returns.
+     * Returns the "00" accepted entry, which must be listed first at the start of the array
+     * below. If the first entry is anything else (for example after a caller replaced it through
+     * getRESP_INFO), this throws IllegalStateException instead of returning the wrong entry.
      */
     public final PaxEcrResp getApprovalResp() {
-        return RESP_INFO.get(0);
+        PaxEcrResp approval = RESP_INFO.get(0);
+        if (!"00".equals(approval.getRespCode())) {
+            throw new IllegalStateException("First RESP_INFO entry must be the \"00\" approval response but was \"" + approval.getRespCode() + "\"");
+        }
+        return approval;
     }
 
     /**
@@ -105,6 +110,22 @@
         errMap.put("-22", "RE");
         errMap.put("-102", "GE");
         errMap.put("-130", "UE");
+        // Check the table and the map once, so an inconsistent entry fails at class load with a
+        // clear message instead of surfacing later as a null lookup result.
+        if (respInfo.isEmpty() || !"00".equals(respInfo.get(0).getRespCode())) {
+            throw new IllegalStateException("RESP_INFO must start with the \"00\" approval response");
+        }
+        Map<String, PaxEcrResp> byCode = new LinkedHashMap<>();
+        for (PaxEcrResp resp : respInfo) {
+            if (byCode.put(resp.getRespCode(), resp) != null) {
+                throw new IllegalStateException("Duplicate response code \"" + resp.getRespCode() + "\" in RESP_INFO");
+            }
+        }
+        for (Map.Entry<String, String> entry : errMap.entrySet()) {
+            if (!byCode.containsKey(entry.getValue())) {
+                throw new IllegalStateException("TPTP error code \"" + entry.getKey() + "\" maps to unknown response code \"" + entry.getValue() + "\"");
+            }
+        }
         // LinkedHashMap keeps the insertion order above when the map is iterated.
         TptpErrMap = errMap;
     }
